On a device where nothing can open the release link, tapping the install button in the update card does nothing visible, so the user can neither get the new version nor see where it is. When the link cannot be opened, the card should show the link as text the user can select and copy into another app or device. Successful taps should behave as they do now.

The install button calls openUrl with the found release, and openUrl wraps startActivity in runCatching. That is right as far as it goes, because a device without a browser would otherwise crash on the tap. But the result of runCatching is dropped and openUrl returns nothing, so the click handler cannot tell a link that opened from one that did not. The comment there even says that the tap does nothing. For someone trying to update, that is a dead end: the card holds the link in the second value of the pair but never lets them see it.

The smallest useful answer is to let openUrl say whether the start succeeded and let the card react. runCatching already provides isSuccess, so the catching stays exactly as wide as it is today and only its outcome is passed on. I considered a toast or a silent copy to the clipboard. A toast would need a new message text and would still leave the user without the link, while a silent copy overwrites whatever they had there and needs a message of its own to be noticed. Showing the link under the button needs no new wording, and wrapping it in a SelectionContainer makes it copyable. I use the small type size and the muted onSurfaceVariant colour so that the link reads as supporting text.

The failure has to be remembered somewhere. A field on UpdateSection would not work, since the settings screen builds UpdateSection(model, ctx) inside the section content and may well create a fresh instance on recomposition. So the flag belongs in the composition, through remember, keyed on the pair. Pair compares by value, so finding the same release again keeps the link on screen, while a different version or link starts clean. Plain remember may lose the flag when the activity is recreated; that seems acceptable to me, as another tap brings the link back.

Take a found release whose version is "2.4.0", on a device with no app for its link. At present the tap makes startActivity throw, runCatching swallows the exception, and the card looks the same as before. With the new behaviour openUrl returns false, linkFailed becomes true, and the link appears 8 dp below the button. On a device with a browser, startActivity returns normally, openUrl returns true, linkFailed stays false and nothing is added to the card. If the user installs a browser after a failed tap and taps again, the handler sets the flag back to false and the link goes away. The branch without a found release is not involved.

A Compose test should pass a Context whose startActivity throws ActivityNotFoundException, click the install button, and check that the link text appears where it was absent before. A second case with a Context that accepts the intent should check that the link never shows and that the intent carries ACTION_VIEW with the pair's link. A third should swap in a different release after a failure and expect the link to be hidden until the next failed tap. The comment on runCatching also has to change, because a failed tap no longer does nothing.

@@ -24,7 +24,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,10 +89,24 @@
         // click lambda then captures that same pair.
         val u = vm.update
         if (u != null) {
+            // Keyed on the release, so a different version or link starts without the fallback.
+            var linkFailed by remember(u) { mutableStateOf(false) }
             Button(
-                onClick = { openUrl(ctx, u) },
+                onClick = { linkFailed = !openUrl(ctx, u) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) { Text(stringResource(R.string.update_get)) }
+            // When the link could not be opened, show it as selectable text so the user can
+            // still copy it elsewhere.
+            if (linkFailed) {
+                Spacer(Modifier.height(8.dp))
+                SelectionContainer {
+                    Text(
+                        u.second,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = Type.xs,
+                    )
+                }
+            }
         } else {
             OutlinedButton(
                 onClick = { vm.checkUpdateNow() },
@@ -99,16 +118,16 @@
     }
     /**
      * The pair's second value is the link to open; its first is the version shown in the status
-     * line.
+     * line. Returns whether the link could be handed to an app.
      */
-    private fun openUrl(context: Context, pair: Pair<String, String>) {
+    private fun openUrl(context: Context, pair: Pair<String, String>): Boolean {
         // runCatching swallows any exception from startActivity, such as when no app can handle
-        // the link, so the tap does nothing instead of crashing.
-        runCatching {
+        // the link, so the tap reports a failure instead of crashing.
+        return runCatching {
             context.startActivity(
                 android.content.Intent(android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse(pair.second))
             )
-        }
+        }.isSuccess
     }
 }
